Image toasts from the bridge are fragile. The "image" type only accepts a full data URI: a bare Base64 string with no comma is rejected and nothing appears. Whatever resolution the caller sends is decoded at full size, even though it only ends up in a toast. The drawable is built without the screen density, so it may show at the wrong size on dense screens. When the image cannot be decoded, the message text is silently dropped too. Image toasts should accept both forms and decode at a sensible size. If the image cannot be shown, they should still show their text.

Today the "image" branch of `call` passes `args.image` to `decodeBase64Image`. If that returns null, nothing is shown at all. Otherwise it wraps the bitmap in `new BitmapDrawable(bitmap)` and hands it to `ToastHelper.INSTANCE.showImage` along with `args.text`. The decoder splits the string on commas and Base64-decodes `values[1]`. It then calls `BitmapFactory.decodeByteArray` on the whole byte array without any options. A null input or a string without a comma ends up as an exception caught by the `catch (Exception e)` that prints the stack trace, while bytes that are not a supported image make `decodeByteArray` return null without throwing. The result is null.

That design has four weak spots, and three of them are about whether an image toast actually reaches the user. First, a bare Base64 payload is treated as an error. For "iVBORw0KGgo..." with no prefix, `split(",")` yields a one-element array, `values[1]` throws ArrayIndexOutOfBoundsException, and the toast disappears. Nothing about the payload itself is wrong; only the prefix is missing. Second, there is no bound on decoded size. A 4000 by 3000 data URI is decoded to a full ARGB bitmap just to sit in a toast, which is an easy way to run out of memory from a single bridge call.

Third, the single-argument `BitmapDrawable` constructor is deprecated because it does not know the display's density. The drawable's intrinsic size is probably scaled against the default density rather than the real screen, so on a dense device the image likely shows smaller than its pixel size. Passing the context's `Resources` fixes that, and the context is already fetched in this branch. Fourth, a failed decode also throws away `args.text`. A caller who sent a message plus an icon gets nothing, even though the message alone would have been worth showing.

I want to fix all four inside the same flow rather than adding a new argument or a new type. The protocol stays as it is: the keys in `ToastArgs` are untouched, and every payload that decodes today still decodes. The registration sites only construct `ToastMethod()`, so nothing outside this class has to move.

For the payload, I take everything after the first comma when there is one, and the whole string otherwise. I considered keeping `split(",")` and falling back to `values[0]` when the array is short. That would keep the quirk where anything after a second comma is silently discarded. Base64 never contains a comma, so a real data URI has exactly one. With `indexOf(',')` and `substring`, a malformed "a,b,c" now hands "b,c" to `Base64.decode`. That is rejected by the catch just as other invalid Base64 is, instead of decoding a fragment. I also return null early for a null or empty string. That path used to go through an NPE, or an ArrayIndexOutOfBoundsException for an empty string, and a printed stack trace for what is simply "no image".

For size, I decode in two passes. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled and no pixels are allocated. If either is not positive, the bytes are not a supported image and I return null. The decoder signals failure that way, and it replaces the old reliance on `decodeByteArray` returning null. The second pass sets `inSampleSize` to the smallest power of two that brings the longer edge to at most `MAX_IMAGE_EDGE_PX`, which I set to 512.

I use powers of two because the decoder honours those exactly and rounds other values down. Scaling to an exact size would need a second bitmap and `createScaledBitmap`, which is the allocation I am trying to avoid. A toast icon does not need exact dimensions. The final `decodeByteArray` can still return null, and the caller handles that the same way as any other failure.

For example, take a 2000 by 1500 PNG. Today it decodes to 2000 by 1500. With the new lines the loop tries 2000/1 and 2000/2, both above 512, then 2000/4 is 500, which fits. The sample size is 4 and the bitmap comes out at about 500 by 375. A 64 by 64 icon keeps a sample size of 1 and decodes exactly as before.

For a second example, consider a bare payload with text "Saved". Under the present lines it throws inside the try, returns null, and no toast appears. Under the new lines it decodes and shows through `showImage`. If the same bare payload were corrupt, the bitmap would be null, and because "Saved" is not empty the branch shows it through `showText(context, args.text, 0, false)`. That is the same call the non-centered prompt path uses, so the fallback looks like an ordinary prompt. When `args.text` is empty as well, nothing is shown, exactly as today.

The fallback is a change callers can see. Payloads that fail to decode used to produce no toast and now produce a text toast whenever text was sent. The class header comment and the decoder's Javadoc both describe the old behaviour, so both need rewording. The stale remark in the image branch also goes, and the context is fetched once into a local `Context`, which needs the `android.content.Context` import. The new helpers are small static methods with no state. The header still says the call always returns null, and that holds. The `useOriginalToast` path and the "icon" and "prompt" branches are left as they are.

A test should pin these cases down. A data URI and the same payload without its prefix should both decode to the same dimensions. An oversized image should come back with its longer edge at or under 512 and a power-of-two ratio to the source. Empty strings, a prefix with an empty payload, and non-image bytes should all yield null. On the `call` side, an undecodable image with non-empty text should reach `showText` rather than `showImage`, and one with empty text should reach neither. It would also be worth checking that the drawable's intrinsic width equals the bitmap width on a high-density configuration, which confirms that the resources-based constructor is in use.

@@ -1,11 +1,13 @@
 /*
  * Shows a toast described by ToastArgs. useOriginalToast picks the platform Toast; otherwise type
  * "icon", "prompt" or "image" picks a ToastHelper or ToastUtils display, and an unknown type shows
- * nothing. position 1 means centered for the platform toast and the app toast for "prompt". The
+ * nothing. position 1 means centered for the platform toast and the app toast for "prompt". An
+ * "image" whose payload cannot be decoded falls back to the plain text toast when it has text. The
  * call always returns null.
  */
 package com.bytedance.android.annie.bridge.method;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +27,10 @@
 
 public class ToastMethod extends BridgeMethod<ToastMethod.ToastArgs, Object> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest edge, in pixels, that an image toast payload is decoded to; larger images are
+    // subsampled by a power of two so a big data URI cannot exhaust memory for a toast.
+    private static final int MAX_IMAGE_EDGE_PX = 512;
 
     @Override
     public Object call(ToastArgs args, CallContext iBridgeContext) throws Exception {
@@ -60,11 +66,16 @@
                 ToastHelper.INSTANCE.showText(iBridgeContext.getContext(), args.text, 0, false);
             }
         } else if (TextUtils.equals("image", args.type)) {
+            Context context = iBridgeContext.getContext();
             Bitmap bitmap = decodeBase64Image(args.image);
-            // An image that cannot be decoded shows no toast at all.
             if (bitmap != null) {
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                ToastHelper.INSTANCE.showImage(iBridgeContext.getContext(), args.text, drawable, 0, false);
+                // Binding the drawable to the context's resources gives it the screen density, so
+                // the image keeps its pixel size instead of being scaled for the default density.
+                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                ToastHelper.INSTANCE.showImage(context, args.text, drawable, 0, false);
+            } else if (!TextUtils.isEmpty(args.text)) {
+                // An image that cannot be decoded still shows its text, like a non-centered prompt.
+                ToastHelper.INSTANCE.showText(context, args.text, 0, false);
             }
         }
 
@@ -72,28 +83,64 @@
     }
 
     /**
-     * Decodes the part after the first comma as Base64 and then as a Bitmap. For example,
-     * "data:image/png;base64,<payload>" decodes <payload>. A null input or a string with no comma
-     * throws inside the try and yields null.
+     * Decodes a Base64 image payload into a Bitmap. A data URI such as
+     * "data:image/png;base64,<payload>" decodes the part after the first comma; a string with no
+     * comma is taken as the bare payload. Images whose longer edge exceeds MAX_IMAGE_EDGE_PX are
+     * subsampled while decoding. A null or empty input, invalid Base64 or bytes that are not a
+     * supported image yield null.
      */
     private Bitmap decodeBase64Image(String encodedImage) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{encodedImage}, this, changeQuickRedirect, false, 5360);
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        if (TextUtils.isEmpty(encodedImage)) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
-            // the image arrives as a data URI; the payload follows the first comma
-            String[] values = encodedImage.split(",");
-            byte[] decode = Base64.decode(values[1], Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not a supported image, which the
-            // caller treats as nothing to show.
-            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            byte[] decode = Base64.decode(extractBase64Payload(encodedImage), Base64.DEFAULT);
+            // A first pass reads only the dimensions so the sample size can be chosen before any
+            // pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Bytes that are not a supported image report no size; the caller falls back to
+                // the text toast.
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_EDGE_PX);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray can still return null if the full decode fails.
+            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the Base64 payload of a data URI, which follows the first comma, or the whole string
+     * when it has no comma.
+     */
+    private static String extractBase64Payload(String encodedImage) {
+        int comma = encodedImage.indexOf(',');
+        return comma >= 0 ? encodedImage.substring(comma + 1) : encodedImage;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to at
+     * most maxEdge; 1 when the image already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxEdge) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
